When `App.waitFor` gives up, the assertion only says "timed out". It does not say how long it waited, whether the main looper ran at all, or which wait in which test gave up. Likewise, when `freshBackend` cannot start the backend again on the old port, the IOException does not name the port or the URL the app was pointed at. Both failures should explain themselves without a debugger.

`waitFor` loops until the condition holds. On every round it checks `assertTrue("timed out", System.currentTimeMillis() < end)` and then idles the main looper for 20 ms. When the deadline passes, the failure text is the bare word "timed out". That gives no duration and no sign of how many looper rounds ran. When several tests wait, such as one that waits for a started activity and another for a subscriber slot, the reader must dig through the stack trace to find which wait failed.

I am turning the assertion into an explicit deadline check that calls `fail` with a built message. The trigger stays the same: the old assertion failed as soon as now was not below `end`, and the new check fails when now is `>= end`. The message reports the elapsed milliseconds, the number of rounds the looper was idled, and the file and line of the caller. The caller comes from the first stack frame whose class is not `App`, so a wait at, say, line 42 of a test reads "timed out after 10003 ms and 498 rounds of the main looper, waiting for the condition at CallingActivityTest.java:42". A round count of 0 would show that the main looper never ran. The ten seconds move into a named constant so the deadline has a name.

I considered adding a description parameter to `waitFor`. That would mean touching every call site, and the caller location already tells the reader which wait failed. I am also not reading looper internals from the shadow, because nothing in this file uses that API today.

The second place is `freshBackend`. It stops the old server and restarts on the same port, taken from `old.url()`. If that port cannot be bound again, `BackendServer.start` probably throws a socket error that does not connect the failure to the app's configured URL. That is confusing, because the test did not pick that port. It came from `startBackend`, which wrote it into `videochat.api.url`. I wrap the IOException in a new one that names the port and the URL and keeps the original as the cause. It remains an IOException, so callers still declare the same exception. I am not retrying or choosing another port: the app already holds the old URL, and a different port would break every later request silently.

The success paths do not change. `waitFor` still idles 20 ms per round and returns as soon as the condition holds. `freshBackend` still returns the server started on the old port. `assertTrue` is no longer used, so its static import is replaced by `fail`. A test worth having would call `waitFor(() -> false)` and check that the AssertionError message contains "timed out" and the test's own file name.

@@ -1,6 +1,6 @@
 package testsupport;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,7 +44,13 @@
     /** The seed data again, on the port the app was pointed at (the old stand-in stops). */
     public static BackendServer freshBackend(BackendServer old) throws IOException {
         old.stop();
-        return BackendServer.start(URI.create(old.url()).getPort());
+        int port = URI.create(old.url()).getPort();
+        try {
+            return BackendServer.start(port);
+        } catch (IOException e) {
+            throw new IOException("the backend could not start again on port " + port
+                    + ", the one the app was pointed at (videochat.api.url " + old.url() + ")", e);
+        }
     }
 
     /** The screen MainActivity shows (the fragment in its container). */
@@ -59,13 +65,35 @@
                 .putString("user_password", password).commit();
     }
 
-    /** Runs the main looper (answers of the stand-in arrive there) until the condition holds. */
+    /** How long {@link #waitFor} runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Runs the main looper (answers of the stand-in arrive there) until the condition holds; fails
+     * with the time waited, the looper rounds and the calling line when it does not.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds of the main looper, waiting for the condition at " + caller());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
         }
+    }
+
+    /** File and line of the first frame outside this class, i.e. the test that waits. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(App.class.getName())) {
+                return frame.getFileName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "an unknown place";
     }
 
     /** The visible texts under a view, in order (an empty field gives its hint). */
